When a user closes the window covering install from the page that says a configuration is already present, this page passes nothing on about why the install ended. For the screen that opened the install, that looks the same as any other abandoned install, so it cannot react, for example by refreshing its list of devices. Closing from this page should tell the opening screen that the configuration already exists, and that screen should have a simple, safe way to check for it. The outcome must still count as canceled, and the install must still close without a confirmation step.

The handler for leftToolbarButtonClickEvent does exactly one thing today: it calls install?.exitWithoutConfirmation(). Nothing in it records that the user left because the configuration was already there. The page is the one place that knows this for certain, since it only exists to show that message, and the knowledge is dropped at the moment of leaving.

The platform already has a channel for this, the activity result. An activity that finishes without setting one delivers RESULT_CANCELED with null data, so unless exitWithoutConfirmation sets something itself, the opener gets that pair now. I want to keep the code and fill in the data: RESULT_CANCELED plus an Intent carrying a boolean extra. Returning RESULT_OK would be wrong, because nothing was installed and an opener that treats OK as a finished install would be misled. A custom result code would also work, but an opener that compares against RESULT_CANCELED would stop matching, so the extra is the gentler choice.

Another route is the EventBus, which the view model already uses for the next button. I prefer not to use it here. An event reaches whoever happens to be subscribed at that moment, and the screen underneath is probably stopped while the install is open. A result is delivered to the screen that launched the install, when it comes back, which fits the question being asked. The next button keeps its present route, because going on with the install is not an exit and should not leave a canceled marker behind.

The order inside the handler matters. The platform reads the result when the activity finishes, so it has to be set before exitWithoutConfirmation runs. There is also the null case: with install null, the present safe call does nothing and the page stays open. If I set the result outside that check, a marker would be left on an activity that was not closed, and a later exit from somewhere else could carry it by mistake. So both steps belong under the same null check on install. The activity itself is nullable on a fragment, and there a safe call is enough; the exit then still goes ahead.

For the reading side I do not want openers to know the key. The key stays private in a companion object, next to a small function that takes the nullable Intent an opener receives and answers true or false. Null data gives false, and so does an Intent without the extra. That matters because most canceled results probably arrive with null data.

Two examples show the difference. When the user taps close with install present, this page today adds no data, so an opener that receives null has nothing to inspect; afterwards it receives RESULT_CANCELED with configuration_already_present set to true, and the check answers true. When the user leaves from some other page that sets no data, the opener receives null as before and the check answers false.

Existing code is not disturbed. InstallWindowCoveringService refers to this page by its class in PAGE_CONFIGURATION_PRESENT, and neither the class name nor its empty constructor changes. An opener that ignores the data sees the same canceled code. Two things still have to be checked: that exitWithoutConfirmation does not set a result of its own, which would overwrite this one, and that the screens interested in the answer launch the install for a result, since otherwise the data goes nowhere. The description at the top of the file also needs to mention the result, because closing now does more than leave.

A test should pin down that a close event leaves a canceled result whose data passes the check, and that the exit is still called once. It should also confirm that null data and an empty Intent both give false, and that a close event with install null sets no result at all.

@@ -2,11 +2,15 @@
  * An install page that tells the user a configuration is already present. initViewModel stores the
  * provided view model in viewModel and hands it to the InstallPage base, and getLayout gives the
  * layout to inflate. After the base has built the view, onViewCreated subscribes to the view
- * model's close event. The next button is not handled here, because the view model posts that
- * event itself on the EventBus.
+ * model's close event. Closing gives the screen that opened the install a canceled result which
+ * says that the configuration was already present, and isConfigurationAlreadyPresent reads it
+ * back. The next button is not handled here, because the view model posts that event itself on
+ * the EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,22 @@
 import com.galtalor.android.buzz.common.helper.subscribe
 
 class Page003_ConfigurationAlreadyPresent : InstallPage<InstallWindowCoveringActivity>() {
+
+    companion object {
+
+        /**
+         * Boolean extra of the result, true when the install was closed from this page
+         */
+        private const val EXTRA_CONFIGURATION_ALREADY_PRESENT = "configuration_already_present"
+
+        /**
+         * Tells whether the install was closed because the configuration was already present.
+         * Pass the data of the activity result. Null data gives false.
+         */
+        fun isConfigurationAlreadyPresent(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CONFIGURATION_ALREADY_PRESENT, false) ?: false
+        }
+    }
 
     /**
      * View Models
@@ -47,8 +67,21 @@
             // Closing from this page leaves the install without a confirmation step, unlike the
             // test remote page, which calls exitConfirmation. The subscription is held in
             // compositeDisposable.
-            install?.exitWithoutConfirmation()
+            install?.let { currentInstall ->
+                // The result has to be set before the exit finishes the activity.
+                setConfigurationAlreadyPresentResult()
+                currentInstall.exitWithoutConfirmation()
+            }
         }
+    }
+
+    /**
+     * Stores the reason for leaving in the activity result. The result code stays canceled,
+     * because nothing was installed.
+     */
+    private fun setConfigurationAlreadyPresentResult() {
+        val data = Intent().putExtra(EXTRA_CONFIGURATION_ALREADY_PRESENT, true)
+        activity?.setResult(Activity.RESULT_CANCELED, data)
     }
 
     /*******************************API********************************/
